Binding a list of resources to user groups can stop halfway. When one link in the list is rejected, or the database fails on one, the links before it are already stored and the caller only sees an error. The group is left with part of the access it was meant to get. A bind should take effect completely or not at all: on any failure, none of its links remain stored. If the caller already has a transaction open, a failed bind should fail that transaction too. Accepted links, skipped entries and repeated pairs should behave as now.

The trouble is in how `bindResources` mixes checking with writing. For each link it calls `checkMapping`, looks for a stored row with the same resource and group, and calls `save` if there is none, all before it looks at the next link. Nothing on the method opens a transaction. Unless a caller has probably opened one of its own, each `save` therefore stands by itself as soon as it returns.

Take a list of three links for one non-admin group `g1`: the first with resource `r1`, the second with `r2`, the third with a null resource id, and none of them stored yet. Under the present lines the first two pass `checkMapping` and are saved. The third then fails in `checkMapping`, because a null resource id is refused there. The caller gets an exception, yet `g1` now has access to `r1` and `r2`. For access links this is a poor result, since an error reads as though nothing was granted.

The order of the list also decides how much is left behind. Put the faulty link first and nothing is stored; put it last and everything else is. Two calls with the same content and the same error can leave the table in different states, which is awkward for whoever has to work out what a failed call did.

I want two things together. The first is to finish all the checks before any write. The loop keeps its shape, but a link that passes `checkMapping` goes into a `checkedResources` list instead of straight to the table, and a second loop stores that list. With the example above, the third link now fails while the list holds two entries and no `save` has run, so `g1` gains nothing.

The second is a transaction around the method. Checking first does not help when the database itself refuses an insert, or when `getOne` throws because a pair is already stored more than once. If `r1` is inserted and the insert for `r2` fails, only a rollback can take `r1` back out. I put `@Transactional(rollbackFor = Exception.class)` on the method so that any exception leaving it undoes the rows stored so far.

The annotation alone would cover both cases on paper, and it is the smaller choice. I still prefer to have both. Spring applies the annotation only when the call comes through the proxy, so a call from inside the same class would run without it, while the order of the two loops holds however the method is reached. Checking first also means a rejected list never reaches `save`, which probably fills a generated id into each entity it stores. A caller who corrects the list and tries again then does not carry ids of rows that were rolled back.

Another route would be to collect the links that are missing and hand them to the batch save that `ServiceImpl` offers. I decide against it because of repeated pairs. Today, if the list holds `g1` with `r1` twice, the first is inserted, the second finds that row through `getOne`, and one row results. A batch built from lookups made before any insert would find the pair missing both times and store it twice, unless I also removed repeats by hand.

So the lookup stays directly in front of the insert, moved together with it into a small private method, `saveIfAbsent`. For the list with `r1` twice, both entries land in `checkedResources`, the first call inserts, and the second call sees that row and does nothing. This also holds inside a single transaction, because the transaction sees its own writes and MyBatis clears its session cache on an insert. The lookup is still keyed on both ids, so the same resource can be linked to other groups as before.

Null entries are still skipped at the top of the loop, and the checks run in list order as they do now. When several links are faulty, the first one in the list is still the one that raises the exception. What does shift is the timing between kinds of failure: a bad link late in the list is now reported before a database error that an earlier insert would have caused. I think that is the right way round, as the bad link would have sunk the call anyway.

The transaction brings one effect that callers can notice. With the default propagation the method joins a transaction that is already open, and an exception leaving it marks that transaction for rollback. A caller that catches the exception and tries to commit the rest will then fail at its own commit. That follows from a bind being all or nothing, but it still has to be checked whether any caller depends on carrying on after a failed bind.

The import for the annotation comes from Spring's transaction module, which MyBatis-Plus's `ServiceImpl` already needs for its own batch methods, so I expect no new dependency. The comments need attention too. The header describes a single walk that validates and inserts link by link, which stops being true, so it has to describe the two passes and the transaction. The comment on `checkMapping` should say that it only reads, because the first pass relies on that, and someone adding a write there later would quietly bring the problem back.

A test should pin down the rejected list first: two good links followed by one with a null resource id must raise the exception and leave no row for either good link. A second should let the first insert succeed and force the next one to fail, then check through the Spring bean that the first row is gone; a plain instance built by hand would not exercise the transaction. A third should bind the same pair twice in one list and expect exactly one row. A list of only null entries should still return without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes the link rows that grant a user group access to a resource. bindResources
- * walks the given links and skips null entries and admin groups. It validates each remaining link
- * through checkMapping and inserts it only when the same group and resource pair is not already
- * stored, so binding a pair twice leaves one row. findByUserGroupId and deleteMappings are single
- * mapper calls.
+ * first walks all the given links, skips null entries and admin groups, and validates each
+ * remaining link through checkMapping. Once every link has passed, it inserts each one only when
+ * the same group and resource pair is not already stored, so binding a pair twice leaves one row.
+ * Both passes share one transaction, so a bind that fails stores none of its links.
+ * findByUserGroupId and deleteMappings are single mapper calls.
  */
 package com.elneza.wp.service.impl;
 
@@ -20,6 +21,7 @@
 import com.elneza.wp.mapper.UserGroupResourceMapper;
 import com.elneza.wp.service.UserGroupResourceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -28,6 +30,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -50,8 +53,15 @@
         return baseMapper.selectList(wrapper);
     }
 
+    /**
+     * Binds all of the given links or none of them. Every link is checked before the first one is
+     * stored, so a rejected link leaves nothing behind. The transaction covers the second pass: if
+     * an insert fails, the rows stored before it are rolled back.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void bindResources(List<UserGroupResourceDao> userGroupResources) {
+        List<UserGroupResourceDao> checkedResources = new ArrayList<>();
         for (UserGroupResourceDao userGroupResource : userGroupResources) {
             if (Objects.isNull(userGroupResource)) {
                 continue;
@@ -72,17 +82,30 @@
             // Runs only for non-admin groups, so a missing resource is never reported for an admin
             // group's links.
             checkMapping(userGroupResource);
+            checkedResources.add(userGroupResource);
+        }
 
-            LambdaQueryWrapper<UserGroupResourceDao> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(UserGroupResourceDao::getResourceId, userGroupResource.getResourceId());
-            wrapper.eq(UserGroupResourceDao::getUserGroupId, userGroupResource.getUserGroupId());
+        // Nothing is written until the loop above has accepted the whole list.
+        for (UserGroupResourceDao checkedResource : checkedResources) {
+            saveIfAbsent(checkedResource);
+        }
+    }
 
-            // The lookup is keyed on both ids, so the same resource may still be linked to other
-            // groups.
-            UserGroupResourceDao dbResource = getOne(wrapper);
-            if (Objects.isNull(dbResource)) {
-                save(userGroupResource);
-            }
+    /**
+     * Stores the link unless its group and resource pair is already stored. The lookup runs right
+     * before the insert, so a pair that appears twice in one bind finds the row of its first
+     * occurrence and is stored once.
+     */
+    private void saveIfAbsent(UserGroupResourceDao userGroupResource) {
+        LambdaQueryWrapper<UserGroupResourceDao> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(UserGroupResourceDao::getResourceId, userGroupResource.getResourceId());
+        wrapper.eq(UserGroupResourceDao::getUserGroupId, userGroupResource.getUserGroupId());
+
+        // The lookup is keyed on both ids, so the same resource may still be linked to other
+        // groups.
+        UserGroupResourceDao dbResource = getOne(wrapper);
+        if (Objects.isNull(dbResource)) {
+            save(userGroupResource);
         }
     }
 
@@ -96,7 +119,8 @@
 
     /**
      * The two field checks run before the resource lookup, so a null resource id or a blank group
-     * id fails without a database read.
+     * id fails without a database read. This method must only read: bindResources runs it for
+     * every link before it stores any of them.
      */
     private void checkMapping(UserGroupResourceDao userGroupResourceDao) {
         if (Objects.isNull(userGroupResourceDao.getResourceId())) {
